The ICV and head-icon port lookups throw when the stored address, or the assigned default, is only a host with no ":port", so typing a bare host in the factory settings breaks callers. A host without a port should use the standard port for that server.

getICVServerPort and getHeadServerPort read a host:port string from the "IP" preferences. They fall back to ICVServerIPAddressString or headdefaultIPPortString when nothing is stored, and then take IPAddress.split(":")[1]. If the value has no colon, the split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. headdefaultIPPortString is assigned directly from a factory-mode text field, and the stored keys can hold anything the user typed, so a bare host is a realistic input. The class already declares ICVPortString ("7002") and headPortString ("7007"). They match the ports in the defaults, and they are the natural value to use when no port is given.

I keep the split and only check how many parts it returns. When there is more than one part I take parts[1] as today. Otherwise I log that no port was found and return the per-server default port. I do not reparse the stored value or write the default back into preferences. The stored format stays exactly as it is, and only the reader becomes lenient. The IP getters need no change, because split(":")[0] already returns the whole string when there is no colon.

Edge cases: split drops trailing empty strings, so "host:" also gives one part and falls back to the default port. An empty stored string gives [""] and also falls back. Values with several colons behave as before and return the segment after the first one. The comments that say a colon is required, including the javadoc on the two default fields, become false and need rewording. A test should pin a host-only value to the default port for both getters, and check that a full host:port value is returned unchanged.

Examples: with "10.0.0.5" stored under "ICVServerIpAddress", getICVServerPort throws today and will return "7002". With "10.0.0.5:8000" it returns "8000" both now and after the change. For "headDefalutIp" = "img.host", getHeadServerPort throws today and will return "7007".

@@ -37,8 +37,8 @@
 	public static String ICVServerIPString = "disk.example";
 	public static String ICVPortString = "7002";
 	/**
-	 * Must keep the host:port form, because getICVServerIP and getICVServerPort split it at the
-	 * colon.
+	 * Normally in host:port form, because getICVServerIP and getICVServerPort split it at the
+	 * colon; a host without a port makes getICVServerPort fall back to ICVPortString.
 	 */
 	public static String ICVServerIPAddressString = "disk.example:7002";
 	
@@ -46,8 +46,8 @@
 	public static String headIPString = "service.example";
 	public static String headPortString = "7007";
 	/**
-	 * Must keep the host:port form, because getHeadServerIP and getHeadServerPort split it at the
-	 * colon.
+	 * Normally in host:port form, because getHeadServerIP and getHeadServerPort split it at the
+	 * colon; a host without a port makes getHeadServerPort fall back to headPortString.
 	 */
 	public static String headdefaultIPPortString = "service.example:7007";
 	
@@ -121,9 +121,15 @@
 		
 		Log.i("MagpiePreDefineData", "getICVServerPort = " + IPAddress);
 		
-		// Index 1 is the text between the first and second colon, so the stored value must contain
-		// a colon; the default yields "7002".
-		String Port = IPAddress.split(":")[1];
+		// Index 1 is the text between the first and second colon; the default yields "7002". A
+		// value without a port (no colon, or nothing after it) falls back to ICVPortString.
+		String[] parts = IPAddress.split(":");
+		String Port = ICVPortString;
+		if (parts.length > 1) {
+			Port = parts[1];
+		} else {
+			Log.i("MagpiePreDefineData", "getICVServerPort: no port, using default " + ICVPortString);
+		}
 		
 		Log.i("MagpiePreDefineData", "getICVServerPort:Port= " + Port);
 		
@@ -151,8 +157,15 @@
 		
 		Log.i("MagpiePreDefineData", "getHeadServerPort = " + IPAddress);
 		
-		// As in getICVServerPort, the stored value needs a colon; the default yields "7007".
-		String Port = IPAddress.split(":")[1];
+		// As in getICVServerPort; the default yields "7007", and a value without a port falls back
+		// to headPortString.
+		String[] parts = IPAddress.split(":");
+		String Port = headPortString;
+		if (parts.length > 1) {
+			Port = parts[1];
+		} else {
+			Log.i("MagpiePreDefineData", "getHeadServerPort: no port, using default " + headPortString);
+		}
 		
 		Log.i("MagpiePreDefineData", "getHeadServerPort:Port= " + Port);
 
